WorksListViewModel, LookVideoViewModel, LookAudioViewModel and LookImagesViewModel receive the very Bundle object that the caller passes when injecting them. If the screen changes that Bundle afterwards, or changes a list or nested Bundle inside it, the view model's arguments change too, and writes by the view model leak back the same way. These view models can outlive the screen instance that opened them, so their arguments should stay as they were when the view model was created. Callers should keep passing the Bundle exactly as they do today, and the same keys and values should be readable.

The four definitions that take a Bundle all have the same shape: they destructure the caller's parameter and hand it straight to the constructor. `LookImagesViewModel(get(), bundle)` therefore receives a reference to the caller's object, not its own arguments. Bundle is mutable, so both sides hold one piece of shared state, although the definition looks as if it passes a fixed input.

The lifetimes make this sharing a problem. Koin runs a `viewModel` definition when the view model is first created, and the instance then survives a configuration change while the activity or fragment is rebuilt. Some Android sources of a Bundle are harmless, because `Intent.getExtras()` already returns a copy. A fragment's `arguments` returns the live object, though, and so does any Bundle the screen builds itself. I still have to check which source each call site uses, but the definition should not depend on that.

Take a Bundle with an int under "type" set to 1, passed to WorksListViewModel. If the screen later puts 2 under "type", a view model that reads its Bundle after that gets 2 today. With a separate Bundle made at creation, it gets 1, which is the value it was opened with. The reverse also holds: a key that the view model writes no longer appears in the screen's Bundle.

Calling `Bundle(bundle)` in each definition is the obvious fix, but that constructor is shallow. Suppose LookImagesViewModel is given an ArrayList holding "a.jpg" and "b.jpg", and the screen then removes "a.jpg" from its list. Today the view model sees only "b.jpg", and it would still see only "b.jpg" after a shallow copy, because both Bundles point at the same ArrayList. `Bundle.deepCopy()` handles containers, but it needs API 26, and I don't want to tie this fix to the minimum SDK. So I put the copying in one private function, `snapshotOf`, which starts from the copy constructor and then replaces nested Bundles, recursively, and ArrayLists. In the example the view model then keeps both names.

The function has to read values without knowing their types, which means the untyped `Bundle.get`. That method is deprecated on newer SDKs, hence the narrow suppression on this one function. I write the list back with `putSerializable`, since ArrayList is Serializable and the Bundle keeps the object itself in memory. `getStringArrayList` and the other typed list getters only cast the stored value, so they still find it. A subclass of ArrayList comes back as a plain ArrayList, which is also what Android produces when it restores a parcelled Bundle, so no screen can safely rely on the subclass.

There are limits, and I want them stated next to the function. Arrays, the elements of a list, and Parcelable or Serializable objects remain shared, because there is no general way to copy an arbitrary object. Reading every value also means that a parcelled Bundle is unpacked when the view model is created instead of at its first read. The copy constructor carries the class loader over, so custom Parcelables resolve as they would from the caller's Bundle. I iterate over a list made from the key set, because the loop writes into the same Bundle that it walks.

Callers keep using `parametersOf(bundle)`, and the application class keeps loading `viewModelModule` and `dataModule` by the same names. A caller that forgets the parameter still fails in the destructuring, before any copying happens. The one dependency this breaks is a screen that deliberately uses the shared Bundle as a channel to its view model. That is unlikely, but I should search the four screens for writes to the Bundle after injection.

A test needs a real Bundle, so it belongs on a device or on Robolectric. It should resolve a view model through Koin, then change a plain value, a list and a nested Bundle on the caller's side, and check that the view model still reads the original values. It should also check the opposite direction, and that `getStringArrayList` returns the same contents as before.

@@ -3,6 +3,9 @@
  * model, resolving every get() argument from the loaded definitions when that view model is
  * requested, and dataModule supplies the shared MainApi. Both modules must be loaded before a view
  * model whose constructor needs MainApi is requested, or resolution fails at runtime.
+ *
+ * View models that take a Bundle get their own copy of it, made when the view model is created, so
+ * their arguments do not change together with the Bundle that the screen holds.
  */
 package app.di
 
@@ -45,15 +48,16 @@
 
 
         // The Bundle is not looked up in the graph; the caller must pass it when injecting, for
-        // example with parametersOf(bundle).
-        viewModel { (bundle: Bundle) -> WorksListViewModel(get(), bundle) }
+        // example with parametersOf(bundle). The view model can outlive the screen that passed it,
+        // so it is given a snapshot and never the caller's own instance.
+        viewModel { (bundle: Bundle) -> WorksListViewModel(get(), snapshotOf(bundle)) }
         viewModel { TextToAudioViewModel(get()) }
         viewModel { VideoToAudioViewModel(get()) }
         viewModel { VideoChangeMd5ViewModel(get()) }
         viewModel { VideoAlbumViewModel(get()) }
-        viewModel { (bundle: Bundle) -> LookVideoViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> LookAudioViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> LookImagesViewModel(get(), bundle) }
+        viewModel { (bundle: Bundle) -> LookVideoViewModel(get(), snapshotOf(bundle)) }
+        viewModel { (bundle: Bundle) -> LookAudioViewModel(get(), snapshotOf(bundle)) }
+        viewModel { (bundle: Bundle) -> LookImagesViewModel(get(), snapshotOf(bundle)) }
         viewModel { VipViewModel(get(), get()) }
 
         viewModel { AnalysisNumViewModel(get(), get()) }
@@ -68,4 +72,26 @@
         single<MainApi> { RetrofitServiceProvider().getWaterMarketApi() }
     }
 
+    /**
+     * Returns a Bundle with the same keys, values and class loader as [source] that is independent
+     * of later changes to [source].
+     *
+     * The Bundle copy constructor is shallow, so nested Bundles and ArrayLists are copied here as
+     * well. Arrays, list elements and Parcelable or Serializable objects stay shared and have to be
+     * treated as read-only.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is needed to read values of unknown type.
+    private fun snapshotOf(source: Bundle): Bundle {
+        val snapshot = Bundle(source)
+        // toList() because the loop writes to the Bundle whose keys it walks.
+        for (key in snapshot.keySet().toList()) {
+            when (val value = snapshot.get(key)) {
+                is Bundle -> snapshot.putBundle(key, snapshotOf(value))
+                // The typed list getters only cast the stored value, so they still find this list.
+                is ArrayList<*> -> snapshot.putSerializable(key, ArrayList(value))
+            }
+        }
+        return snapshot
+    }
+
 }
